On sheets with 100 or more problems, three-digit labels such as "100. " get the same left padding as two-digit ones. They can crowd or wrap in the number column. Three-digit labels should get less padding, on both problem and answer sheets.

getProblemNumberCell and getAnswerNumberCell build the label "i. " in the 13pt bold number font. They choose left padding from a single test: i<10 gets 20f and everything else gets 15f. The five points they give up make room for the second digit. The rule stops there, so a third digit gets no room at all. The sheet builder numbers rows up to the item count and prints that count in the header, so sheets past 99 problems are a real case. Those labels carry an extra bold digit inside the same padding. The number column is probably a fixed-width table column, so the label is likely to crowd the image column or wrap.

The code already sets the pattern of five fewer points per extra digit. I extend it with one more tier: below 10 gets 20f, below 100 gets 15f, and everything else gets 10f. I considered measuring the label with the base font's width and padding to fit. That would change the padding of every existing one- and two-digit label and shift sheets that look fine today. The tiered rule leaves those values exactly as they are. I also keep the two methods as parallel copies rather than folding them into a shared routine. The answer method promises a cell identical to the problem method's for the same i, and the smallest way to keep that promise is the same three-way branch in both.

Examples: i = 5 still gets 20f and i = 42 still gets 15f. Today i = 120 gets 15f, and afterwards it gets 10f. Negative numbers still fall into the first branch as before. The javadoc of getProblemNumberCell describes the two-tier rule and has to be rewritten for three tiers. The answer method's comment stays true because both methods change together.

A test should check both methods at the boundaries: 9 gives 20, 10 and 99 give 15, and 100 gives 10. It should also check that the two methods return equal padding for each of those inputs.

@@ -266,7 +266,8 @@
 
     /**
      * Labels problem i as "i. " in the bold number font. Any i below 10, negatives included, gets
-     * 20pt left padding and others 15pt, giving wider labels 5pt more room.
+     * 20pt left padding, 10 to 99 get 15pt and 100 or more get 10pt, so each extra digit gets 5pt
+     * more room.
      */
     public PdfPCell getProblemNumberCell(int i){
         Chunk number_chunk = new Chunk(i + ". ", korean_problem_number);
@@ -276,8 +277,10 @@
 
         if(i<10)
             number_cell.setPaddingLeft(20f);
+        else if(i<100)
+            number_cell.setPaddingLeft(15f);
         else
-            number_cell.setPaddingLeft(15f);
+            number_cell.setPaddingLeft(10f);
 
         number_cell.setPaddingTop(7f);
         number_cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -294,8 +297,10 @@
         number_cell.setBorder(Rectangle.NO_BORDER);
         if(i<10)
             number_cell.setPaddingLeft(20f);
+        else if(i<100)
+            number_cell.setPaddingLeft(15f);
         else
-            number_cell.setPaddingLeft(15f);
+            number_cell.setPaddingLeft(10f);
         number_cell.setPaddingTop(7f);
         number_cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         return number_cell;
